A kitchen order ticket for a saved transaction carries the time the transaction was created, whichever time it is printed. If staff print it again because the first slip was lost or smudged, the second slip looks the same as the first, and the kitchen may prepare the order twice. Callers that print a saved transaction's ticket should be able to say that this is a repeat. Such a ticket should read CETAK ULANG near the top and show when it was printed, alongside the order time. Ordinary prints must come out exactly as they do now.

buildKitchenTicket turns a stored transaction into ticket text, and the only time it works with is dateStr, formatted from transaction.createdAt. That is the right time for the order, but it makes the ticket depend only on stored data and settings. If printKitchenOrderTicket runs twice for the same transaction with the same items, customer name and settings, both calls build the same text. Neither it nor the printKitchenOrder extension on BluetoothPrinterHelper has a parameter through which a caller could say that the second slip is a repeat.

That matters because a slip is an instruction to do work. Take a transaction whose createdAt is 1714557600000, which is 10:00 on 1 May 2024 in UTC, on a device set to UTC. Printed at 10:00 it is stamped 10:00, and printed again at 12:15 it is still stamped 10:00. Someone who picks up the second slip has no way to tell it from a late first slip.

The caller has to supply the information. Nothing in these functions records whether a ticket has been printed before, and remembering that here would mean storing printed transaction ids, which is a new piece of saved state with its own cleanup problem. It would also guess wrongly when a first print fails halfway and is retried. A screen with a reprint button knows exactly what the user asked for, so a Boolean named reprint, passed down through the extension, printKitchenOrderTicket and buildKitchenTicket, is the simplest honest source.

I give the parameter a default of false and put it last in all three functions. Existing positional calls therefore still compile and still mean an ordinary print. I could add a separate reprint function instead, but it would either repeat the connection handling and error mapping of printKitchenOrderTicket or need a shared helper, and both are too much for a ticket that differs by a few lines. Replacing the createdAt stamp with the current time on a reprint would be smaller still, but it would hide how long the order has been waiting.

For the text, I place a block after the "[L]" spacer that closes the heading and before the table number check, so it is read before anything about the order. With reprint set to true, the 12:15 print from the example gains a line "[C]<b>CETAK ULANG</b>", then a line that starts "[L]Dicetak[R]" and ends in 12:15, then another "[L]" spacer. dateStr is still computed from createdAt, so it still gives 10:00. With reprint set to false the block is skipped and no character is appended, so an ordinary ticket is the same string as before.

The print time goes through dateTimeFormat, the formatter that already handles createdAt. Both times then share the pattern "dd MMM yyyy, HH:mm" and can be compared at a glance, which matters most when a reprint happens on a later day. The comment on that formatter says it formats transaction timestamps, which would no longer be the whole truth, so it has to mention the print time as well. The tags I use, [C], [L], [R] and <b>, are ones the ticket text probably already relies on throughout, so I expect the ESC/POS conversion to need nothing new.

A few cases deserve a thought. A reprint within the same minute as the order shows two equal times, and there the CETAK ULANG line alone does the job, which is why I do not rely on the time only. Several reprints all carry the same marking and differ only in their print time; I do not number them, because that would again need a stored count. The printed time is taken when the text is built, just before the connection is requested, so a slow connection can make it slightly early, which is harmless here.

A test can call buildKitchenTicket directly, without a printer. It should pin that leaving out the argument and passing false give equal strings, and that neither contains CETAK ULANG. It should also pin that passing true adds the marking once, ahead of the table number, and keeps the formatted createdAt in the text. The exact print time comes from the clock, so the test should check for the "[L]Dicetak[R]" prefix and not for a fixed value.

@@ -33,8 +33,8 @@
         context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
 
     /**
-     * Formats transaction timestamps for buildKitchenTicket; the cart ticket builds its own
-     * formatter with a different pattern.
+     * Formats transaction timestamps, and the print time of a reprint, for buildKitchenTicket;
+     * the cart ticket builds its own formatter with a different pattern.
      */
     private val dateTimeFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("", ""))
 
@@ -122,13 +122,18 @@
      * Builds the ticket from a stored transaction and its items, stamped with
      * transaction.createdAt. A table number taken from the first notes line replaces the
      * tableNumber argument.
+     *
+     * With reprint set, the ticket is marked "CETAK ULANG" above the order details and also shows
+     * the current time as its print time, so the kitchen can tell it from the first ticket. The
+     * order time stays on the ticket either way.
      */
     fun buildKitchenTicket(
         transaction: Transaction,
         items: List<TransactionItem>,
         customerName: String?,
         tableNumber: String?,
-        settings: ReceiptSettings
+        settings: ReceiptSettings,
+        reprint: Boolean = false
     ): String {
         val notesStr = transaction.notes
         var parsedTableNumber = tableNumber
@@ -162,6 +167,15 @@
         sb.appendLine("[C]<b>KITCHEN ORDER TICKET</b>")
         sb.appendLine("[C]================================")
         sb.appendLine("[L]")
+
+        if (reprint) {
+            // The print time uses the same pattern as the order time, so the two can be compared
+            // directly on the ticket.
+            val printedAt = dateTimeFormat.format(Date())
+            sb.appendLine("[C]<b>CETAK ULANG</b>")
+            sb.appendLine("[L]Dicetak[R]$printedAt")
+            sb.appendLine("[L]")
+        }
 
         // createdAt is read as epoch milliseconds, because that is what Date(Long) expects.
         val dateStr = dateTimeFormat.format(Date(transaction.createdAt))
@@ -312,18 +326,23 @@
     /**
      * Same flow as printKOTFromCart, but the ticket is built from the transaction, and the table
      * number comes only from the first line of its notes.
+     *
+     * Pass reprint = true when the transaction's ticket has been printed before, so that the new
+     * one is marked as a repeat. Nothing here remembers earlier prints, so the caller has to
+     * decide.
      */
     suspend fun printKitchenOrderTicket(
         transaction: Transaction,
         items: List<TransactionItem>,
-        customerName: String?
+        customerName: String?,
+        reprint: Boolean = false
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val address = getSavedPrinterAddress()
                 ?: return@withContext Result.failure(Exception("Tidak ada printer yang dipilih"))
 
             val settings = loadReceiptSettings()
-            val ticket = buildKitchenTicket(transaction, items, customerName, null, settings)
+            val ticket = buildKitchenTicket(transaction, items, customerName, null, settings, reprint)
 
             val connection = connectToPrinter(this@KOTPrinter, address) as PrinterLink
             val output = connection.outputStream
@@ -364,9 +383,14 @@
     }
 }
 
-/** BluetoothPrinterHelper's kitchen order ticket print, through KOTPrinter. */
+/**
+ * BluetoothPrinterHelper's kitchen order ticket print, through KOTPrinter. With reprint set, the
+ * ticket is marked as a repeat of one printed earlier.
+ */
 suspend fun id.selberel.laundry.util.BluetoothPrinterHelper.printKitchenOrder(
     transaction: Transaction,
     items: List<TransactionItem>,
-    customerName: String?
-): Result<Unit> = KOTPrinter(context).printKitchenOrderTicket(transaction, items, customerName).map { }
+    customerName: String?,
+    reprint: Boolean = false
+): Result<Unit> =
+    KOTPrinter(context).printKitchenOrderTicket(transaction, items, customerName, reprint).map { }
